On the theme detail screen, tapping the download button again while its download is still running can start a second download of the same theme into the same location. The two then run in parallel. If the preview file has already appeared on disk, the tap can instead treat the unfinished theme as ready to preview.

While a download started from this screen is running, further taps should silently do nothing, even if the network has dropped. The theme should count as locally available only once that download is over. After it ends, successfully or not, the button should work as it does today.

startDownload checks the network and then always builds a new DownloadThemeTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The screen keeps no reference to that task, so a second call has no way of knowing that the first is still at work. The thread pool makes this worse than the default serial executor would, because there the second task would at least wait for the first. Here both run at once with the same zipUrl and the same imgFilePath.

The second half of the problem is in hasLocalPreview, which only asks whether a file exists at imgFilePath plus the theme name. ThemeClickListener calls hasLocalPreview before it calls startDownload, so the answer probably decides whether a tap opens the preview or downloads. DownloadThemeTask receives imgFilePath and probably writes below it, which means the file may exist before the work is complete. I still have to check the exact order in which it writes, but bare existence is weak evidence while a download is in progress.

Both halves need the same fact: whether this screen has a download running. AsyncTask already tracks that in its status, so I keep the task returned by executeOnExecutor in a private field and compare its status with AsyncTask.Status.FINISHED. A separate boolean would need something to reset it when the download ends, and that would mean a callback from DownloadThemeTask on both success and failure. The status becomes FINISHED after either onPostExecute or onCancelled, so a failed download can be retried without extra bookkeeping.

Take imgFilePath "/sdcard/themes/" and name "Ocean", with two quick taps and no file on disk yet. Today hasLocalPreview returns false both times, startDownload runs twice, and two tasks fetch the same zipUrl. With the new check, the first call stores its task with status RUNNING, and the second call returns before it reaches the network check or creates anything. If "/sdcard/themes/Ocean" appears on disk halfway through, hasLocalPreview returns true today, whereas it will return false until the task has finished and will then go back to the exists() check.

Switching to the serial executor is the other fix the code suggests, but it only postpones the duplicate download. It would also make this download queue behind unrelated AsyncTasks, which the existing comment explicitly wants to avoid. Disabling the button is possible too, but startDownload is public, so the guard belongs inside it. The tap is ignored without a message, because the user has already asked for this download and a toast would add nothing. For the same reason the guard comes before the network check, so a tap during a running download no longer shows the network error toast if the connection has dropped.

The order of assignment matters in one edge case. executeOnExecutor marks the task RUNNING before handing it to the pool, and the pool may reject it with an exception. Since the field takes the return value of that call, a rejected task is never stored and cannot block later attempts. There is also a short window during onPostExecute in which the status is still RUNNING, so any code calling hasLocalPreview from there would get false. The callers I know of are onCreate and the click listener, which run as separate events on the main thread, so they should not fall into that window.

The guard belongs to one activity instance. If the activity is recreated or the theme is opened again, the new screen starts with no task and does not know about a download begun by the previous one. Sharing that state would mean a static registry and a way to connect the new button to the old task's progress, which is a larger change. A partial file left behind by a failed download also still counts as a preview afterwards, exactly as it does now.

A test should pin down that two consecutive startDownload calls with a network available create one task, and that a call after the first has finished creates another. It should also check that hasLocalPreview is false while the task runs even though the file exists, and true for the same file once the task is finished. With no task started, hasLocalPreview must still simply reflect the disk. The class comment describes both methods, so it has to mention the new behaviour as well.

@@ -3,8 +3,9 @@
  * intent and fills the header text and favorite icon from it. It sets up a horizontal, snapping
  * thumbnail strip, and a grid whose data is loaded on an IO coroutine and handed to the grid
  * adapter through a completion callback. hasLocalPreview decides the download button's starting
- * label, and startDownload runs the download on the AsyncTask thread pool. dataBean and binding
- * are set in onCreate, so both public methods must run only after it.
+ * label and stays false while a download started here is running. startDownload runs the download
+ * on the AsyncTask thread pool, one at a time per screen. dataBean and binding are set in
+ * onCreate, so both public methods must run only after it.
  */
 package com.welrovan.theme.store
 
@@ -43,6 +44,10 @@
     lateinit var dataBean: ThemeConfig
     lateinit var binding: ThemeDetailBinding2
     private val thumbs = arrayListOf<Any>()
+
+    // The last download started from this screen, or null before the first one. It is kept after it
+    // ends; its status tells whether it is still running.
+    private var downloadTask: AsyncTask<*, *, *>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,13 +124,30 @@
     }
 
     fun hasLocalPreview(): Boolean {
+        // A running download may have created the file without having completed it, so the file
+        // only counts once that download is over.
+        if (isDownloadRunning()) {
+            return false
+        }
         // Plain concatenation with no separator added, so imgFilePath must end with one:
         // "/sdcard/themes/" plus "Ocean" gives "/sdcard/themes/Ocean".
         val previewPath = "${dataBean.imgFilePath}${dataBean.name}"
         return File(previewPath).exists()
     }
 
+    private fun isDownloadRunning(): Boolean {
+        val task = downloadTask ?: return false
+        // AsyncTask reports FINISHED after success, failure and cancellation alike, so a download
+        // that went wrong can be started again.
+        return task.status != AsyncTask.Status.FINISHED
+    }
+
     fun startDownload() {
+        // A second task would write to the same place in parallel with the first, so further
+        // requests are ignored until the running download has ended.
+        if (isDownloadRunning()) {
+            return
+        }
         // Without a network the user gets a long toast and no task is created.
         if (!NetUtils.isNetworkAvailable()) {
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show()
@@ -135,7 +157,9 @@
         val imgFilePath = dataBean.imgFilePath
         // The thread pool lets this download run alongside other AsyncTasks instead of queueing on
         // the default serial executor.
-        DownloadThemeTask(
+        // The task is stored only once the executor has accepted it, so a rejected one does not
+        // block later attempts.
+        downloadTask = DownloadThemeTask(
             this, zipUrl, imgFilePath,
             this
         ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
